The time picker's minute wheel always lists every single minute the range allows, up to sixty entries per hour. For screens such as choosing a store's opening and closing times, people want to pick from quarter or half hours and not scroll through every minute. The picker needs an option to offer only minutes on a fixed step, such as every 5, 15 or 30 minutes. The configured range must still be respected, and the selected time should snap to the nearest allowed minute. Without the option, the default behaviour and the two-digit strings the listener receives must stay exactly as they are.

Today `setMinutes` derives a minute window from the hour. At `startHour` it starts at `startMinute`, at `endHour` it stops at `endMinute`, and otherwise it covers 0 to 59. The window is applied directly as the NumberPicker's min and max value, so the wheel's value is the minute itself. That is why the confirm callback can simply format `minutePicker.getValue()`, and why the hour-change listener can pass `minutePicker.getValue()` back in as "the current minute". Nothing in this path thins the list out. A window of 0–59 is always sixty entries.

The store registration screen sets a range start and end and then lets the user scroll to a time. Opening hours are almost always on round quarters or halves, so a step is the natural missing option. I want a setter for the step, defaulting to 1, that callers opt into. Neither existing caller calls it, so both keep today's behaviour.

The first idea the code suggests is to keep the wheel's value equal to the minute and give the minute picker a formatter that multiplies by the step. The value would then be a step index, and the formatter would show index × step. That breaks down at the range edges. With a range starting 08:50 and a step of 15, the first multiple at or above 50 is 60, which is not a minute of hour 8. The window for that hour holds no multiple at all, and an index-based picker has nothing sensible to show. I would need special cases that shift the start hour, and they get worse when start and end share an hour.

I'd rather build the actual list of offered minutes per hour and hand it to the picker as displayed values. The list starts at the first multiple of the step at or above the window's lower bound and goes in step increments up to the upper bound, each entry formatted with `twoDigits`. The wheel's value then becomes a position in that list, 0 to length − 1. Because every entry is produced by `twoDigits`, I can read the minute back by parsing the displayed value at the current position. That parse is exact: `twoDigits` pins `Locale.US`, so the digits are ASCII.

When the list comes out empty, as with 08:50 to 08:55 at step 15, I fall back to offering the window's lower bound alone. That keeps the picker inside the configured range, which matters more than staying on the step. It also means the wheel can never have zero entries, which NumberPicker cannot represent anyway. I will document that choice next to the code.

Switching the wheel to displayed values has an ordering hazard. If the picker still holds the previous hour's displayed array and I raise the max value past its length, the wheel would index past the end of that array when it redraws. So I clear the displayed values first, then set the min to 0 and the max to length − 1, and only then install the new array. This replaces the current trick of widening to 0–59 before narrowing. That trick existed only because the value domain used to be the minutes themselves, and its comment goes with it.

Selection also changes shape. Today the minute is clamped to the nearest bound, for example 10 at hour 8 with a range from 08:30 becomes 30. With a step, clamping is not enough, so I pick the offered entry with the smallest distance to the requested minute, and on a tie the earlier one wins. With a step of 1 the list is exactly min..max, so the nearest entry is the clamp. That means the default behaviour is unchanged: hour 8 of an 08:30–20:00 range still opens 10 on 30, and hour 20 still offers only 00.

Two call sites in `show` currently read `minutePicker.getValue()` as a minute. One is the hour-change listener, which carries the current minute into `setMinutes`. The other is the confirm runnable, which formats the minute for `onTimePicked`. Both must go through a small helper that reads the displayed value at the current position. If either kept using the raw value, the listener would report a position such as "02" where the user picked "30". The helper is tiny and private. It exists so this mapping lives in one place.

A worked example, with a full-day range and `setSelectedItem(12, 7)`. Today the minute wheel shows 00 to 59, opens on 07, and confirming gives "12" and "07". With a step of 5, the wheel shows 00, 05, …, 55. 07 is 2 away from 05 and 3 from 10, so it opens on 05 and confirming gives "12" and "05". With a step of 15 and a selected 37, the candidates 30 and 45 are 7 and 8 away, so it opens on 30.

A range example. From 08:20 to 20:00 with step 15, hour 8 offers 30 and 45 and hour 20 offers 00. Moving the hour from 12 with 15 selected to 8 snaps the minute to 30, while 45 at hour 12 stays 45 at hour 8. Moving to hour 20 forces 00 in every case. That matches the existing comment in the listener about the end hour with `endMinute` 0.

The formatter installed by `newPicker` stays. It still drives the hour wheel, and on the minute wheel the displayed values take precedence. The displayed strings are the same two-digit form, so the comment about "05" remains true for both wheels. `cycleDisable` and padding are untouched.

For the setter I reject steps below 1 with an IllegalArgumentException. A zero step would divide by zero while building the list, and a negative one would be meaningless. Steps that do not divide 60 still work, because offered minutes are multiples counted from 00 within each hour. Steps of 60 or more simply leave 00, or the fallback lower bound, which is harmless.

Tests should pin several things. A step of 1 must reproduce the old bounds and clamping exactly. Step 15 must give 00/15/30/45 in a middle hour and cut at the range edges. The empty-window fallback must offer the lower bound. The nearest-entry selection, including ties toward the earlier entry, needs a case. The hour change must keep a minute that the new hour still offers. Finally, the confirm callback must report the displayed minute rather than the wheel position.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,11 @@
      */
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     private int selectedHour, selectedMinute;
+    /**
+     * The minute wheel offers the multiples of this step that fall inside the range; 1 offers
+     * every minute.
+     */
+    private int minuteStep = 1;
     private boolean cycleDisable;
     private int textPadding;
     private OnTimePickListener onTimePickListener;
@@ -67,6 +74,17 @@
         this.textPadding = textPadding;
     }
 
+    /**
+     * Offers only the minutes that are multiples of step, e.g. 15 gives 00, 15, 30 and 45. The
+     * range still applies on top: a range starting at 08:20 offers 30 and 45 at hour 8.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("minute step must be at least 1: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void setOnTimePickListener(OnTimePickListener listener) {
         onTimePickListener = listener;
     }
@@ -87,7 +105,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Keeps the current minute where the new hour allows it: moving to the end hour
                 // with endMinute 0 forces the minute to 0.
-                setMinutes(minutePicker, newVal, minutePicker.getValue());
+                setMinutes(minutePicker, newVal, currentMinute(minutePicker));
             }
         });
         new PickerDialog(activity, new Runnable() {
@@ -95,7 +113,7 @@
             public void run() {
                 if (onTimePickListener != null) {
                     onTimePickListener.onTimePicked(twoDigits(hourPicker.getValue()),
-                            twoDigits(minutePicker.getValue()));
+                            twoDigits(currentMinute(minutePicker)));
                 }
             }
         }, hourPicker, minutePicker).show();
@@ -118,17 +136,43 @@
 
     private void setMinutes(NumberPicker picker, int hour, int minute) {
         // With a range of 08:30 to 20:00, hour 8 gives 30–59, hour 20 gives 0–0 and hour 12 gives
-        // 0–59.
+        // 0–59, before the minute step thins them out.
         int min = hour == startHour ? startMinute : 0;
         int max = hour == endHour ? endMinute : 59;
-        // Widening to 0–59 first means each new pair of bounds is applied from the full hour, not
-        // from the previous hour's narrower range.
+        // The offered minutes are the multiples of the step inside min–max: with step 15, hour 8
+        // above gives 30 and 45.
+        List<String> minutes = new ArrayList<String>();
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        for (int m = first; m <= max; m += minuteStep) {
+            minutes.add(twoDigits(m));
+        }
+        // A window holding no multiple of the step, such as 08:50 to 08:55 with step 15, offers
+        // its lower bound alone so the choice stays inside the range.
+        if (minutes.isEmpty()) {
+            minutes.add(twoDigits(min));
+        }
+        String[] values = minutes.toArray(new String[minutes.size()]);
+        // The wheel's values are positions in the list. The previous hour's displayed values are
+        // dropped first, so the wheel never indexes past the end of a shorter old list.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(59);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // A minute outside the new bounds moves to the nearest bound: 10 at hour 8 becomes 30.
-        picker.setValue(Math.min(Math.max(minute, min), max));
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        // The minute moves to the nearest offered one, the earlier on a tie: 10 at hour 8 becomes
+        // 30, and with step 15 a 37 becomes 30.
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(Integer.parseInt(values[i]) - minute)
+                    < Math.abs(Integer.parseInt(values[best]) - minute)) {
+                best = i;
+            }
+        }
+        picker.setValue(best);
+    }
+
+    private static int currentMinute(NumberPicker picker) {
+        // The wheel's value is a position; the minute is the displayed value at that position.
+        return Integer.parseInt(picker.getDisplayedValues()[picker.getValue()]);
     }
 
     private static String twoDigits(int value) {
